ColumnContainedInFilter only carries data today: a set of columns, the parameter values and the wildcard, case-sensitivity and escape flags. Nothing on the filter says what those flags mean for an actual cell value. Any code that wants to test a value in memory, such as a preview, a cache or a test, has to re-derive the rules itself and can easily drift from them. I want the filter to answer directly whether a single cell value is accepted, honouring all three flags. The meaning of the flags should also be written down next to them.

The class resolves its `values` parameters to strings through `getConcreteValues`, which maps each `Parameter` with `asConcreteValue` into a set. It stores `wildcard`, `isCaseSensitive` and `isWildcardEscapeEnabled` as plain booleans. The two Optional constructor arguments default to false. Beyond the getters, `equals`, `hashCode`, `toString` and the visitor hook, the class does nothing with these fields. Whatever the flags mean is decided somewhere else. Probably that is each visitor that turns the filter into a query. Visitors are the only consumers I know of, since `LatitudeFilterVisitor` declares a `visit(ColumnContainedInFilter)` overload.

That leaves a real gap. A filter whose whole point is "is this cell's value one of these, possibly as patterns" cannot answer that question about a value. The flag getters have no comment saying what `*` means, whether an escape only applies when `wildcard` is on, or how case folding applies. Without that, two consumers can easily disagree about the same filter.

I want a public `matches(String cellValue)` on the filter that evaluates one cell value against the resolved values. It should use exactly the three flags the filter already holds. It works on one value and does not deal with the set of columns. Deciding which column's value to pass, or how to combine several columns, stays with the caller, which knows its row layout. I keep it that narrow on purpose. Guessing an any-column or all-column rule here would add semantics the class does not express today.

The method iterates over `getConcreteValues()` rather than `values` directly, so parameters get resolved the same way they are everywhere else. Two parameters that collapse to the same string are compared once, which is harmless. A null cell value returns false straight away. A null resolved value is skipped rather than blowing up, because `Collectors.toSet()` does allow a null element.

When `wildcard` is false, the comparison is `equals` when case sensitive and `equalsIgnoreCase` otherwise. In that mode `*` and `?` are ordinary characters. The escape flag is ignored, because there is nothing to escape.

When `wildcard` is true, I translate the value into a `java.util.regex.Pattern`. `*` stands for any run of characters, including none, and `?` stands for exactly one character. Every other run of characters is wrapped with `Pattern.quote`, so regex metacharacters like `.`, `(` or `$` in user values stay literal. I compile with `DOTALL` so a `*` can span line breaks in a cell. When the filter is case insensitive I add `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters fold the same way `equalsIgnoreCase` would roughly treat them. The match uses `matcher(...).matches()`, which means the whole cell must fit the pattern, not just a substring of it. That mirrors the exact comparison of the non-wildcard branch.

I considered writing a hand-rolled glob matcher instead of going through regex. Quoting literal runs and appending `.*` or `.` is shorter, and the JDK already handles the backtracking correctly. I also considered caching a compiled pattern per value in a field. I decided against it: it would add mutable state to an otherwise immutable value class and a field that equality must then ignore. Compiling per call is fine for the in-memory uses this is meant for.

With `isWildcardEscapeEnabled`, a backslash makes the next character literal. So `\*` is a real asterisk, `\?` a real question mark and `\\` a single backslash. A trailing backslash with nothing after it is kept as a literal backslash rather than rejected. That way a value can never make `matches` throw. Without the escape flag, a backslash is just a character. This is the main behavioural difference the flag makes, and it is worth spelling out in the comments on the getters. The characters `*` and `?` and the backslash as escape are my reading of what a wildcard filter with an escape switch most plausibly means. The query-side visitors probably use the same convention, but that still has to be checked against them so that in-memory and query results agree.

Two examples make the behaviour concrete. Take values {"ab*"} with `wildcard` true and case sensitivity absent, so false. Today the filter can only report those fields. With the new lines, `matches("ABcd")` is true, because the pattern is the quoted "ab" followed by `.*` with case-insensitive flags. `matches("xab")` is false, because the whole value must match. Take values {"a\*"} with `wildcard` true. With the escape flag on, `matches("a*")` is true and `matches("abc")` is false. With it off, the backslash is literal and the star is a wildcard, so `matches("a\xyz")` is true and `matches("a*")` is false. With `wildcard` false and values {"A*"}, case-insensitive `matches("a*")` is true and `matches("ab")` is false.

Nothing existing changes. The constructor, the JSON property names, the getters' return values, `getConcreteValues`, `equals`, `hashCode`, `toString` and `accept` keep their behaviour. `matches` takes an argument, so Jackson does not treat it as a property, and the private helpers are invisible to serialisation. The stored JSON shape therefore stays the same. I add one import for `Pattern`. The class header comment is updated to mention the new evaluation, and the getters gain short comments stating the semantics that `matches` now fixes.

Tests should pin down the following. Exact versus case-folded equality in non-wildcard mode, including that `*` is literal there. `*` matching the empty run and a multi-line run. `?` matching exactly one character. Metacharacters such as `.` staying literal. Whole-value rather than substring matching. Escape handling for `\*`, `\?`, `\\` and a trailing backslash, each with the escape flag on and off. A null cell value giving false. A value set where only one of several parameters matches still giving true.

@@ -2,13 +2,15 @@
  * A filter pairing a set of columns with a set of string-typed parameters, plus three flags:
  * wildcard, case sensitivity and wildcard escaping. The two Optional flags read from JSON default
  * to false when absent, while wildcard is a plain boolean. getConcreteValues resolves the
- * parameters to strings on demand and is kept out of JSON.
+ * parameters to strings on demand and is kept out of JSON. matches evaluates a single cell value
+ * in memory against those resolved strings, honouring all three flags.
  */
 package latitude.api.filters;
 
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import latitude.api.column.ColumnInfo;
@@ -50,14 +52,20 @@
     }
 
     public boolean isWildcard() {
+        // When set, '*' in a value stands for any run of characters (including none) and '?' for
+        // exactly one character. When unset, values are compared to cells as plain strings.
         return wildcard;
     }
 
     public boolean isCaseSensitive() {
+        // When false, values and cell values are compared ignoring case, in both wildcard and
+        // plain mode.
         return isCaseSensitive;
     }
 
     public boolean isWildcardEscapeEnabled() {
+        // Only meaningful with wildcard set: a backslash makes the next character literal, so "\*",
+        // "\?" and "\\" stand for '*', '?' and '\'. A trailing backslash stays a literal backslash.
         return isWildcardEscapeEnabled;
     }
 
@@ -67,6 +75,32 @@
         // that resolve to the same string yield one entry, so the result may be smaller than
         // values.
         return values.stream().map(Parameter::asConcreteValue).collect(Collectors.toSet());
+    }
+
+    public boolean matches(String cellValue) {
+        // Accepts a single cell value if any resolved value matches it. Which column the cell
+        // comes from is left to the caller. A null cell value never matches.
+        if (cellValue == null) {
+            return false;
+        }
+        for (String value : getConcreteValues()) {
+            if (value != null && matchesValue(value, cellValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesValue(String value, String cellValue) {
+        if (!wildcard) {
+            return isCaseSensitive ? value.equals(cellValue) : value.equalsIgnoreCase(cellValue);
+        }
+        int flags = Pattern.DOTALL;
+        if (!isCaseSensitive) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        // The whole cell value has to fit the pattern, as in the plain comparison above.
+        return Pattern.compile(toRegex(value), flags).matcher(cellValue).matches();
     }
 
     @Override
@@ -114,4 +148,31 @@
                 + "wildcard=" + wildcard + ", isCaseSensitive=" + isCaseSensitive + ", isWildcardEscapeEnabled="
                 + isWildcardEscapeEnabled + "]";
     }
+
+    private String toRegex(String value) {
+        // Literal runs are quoted so regex metacharacters in values stay literal; only '*' and '?'
+        // (unless escaped) become regex constructs.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isWildcardEscapeEnabled && c == '\\' && i + 1 < value.length()) {
+                literal.append(value.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                appendLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
